Instances of the yahrzeit screen's string bundle can be compared when some of their texts are null, but asking one of them for its hash code crashes with a NullPointerException. A bundle that is missing a translation therefore cannot be used as a map or set key, or anywhere else that hashes it, even though comparing it works. This breaks the rule that objects which compare equal must also produce equal hash codes. Hashing should accept null fields the same way equality already does. Hash codes for bundles with no null fields must stay exactly as they are today.

The class holds eleven strings, and its equals, hashCode and toString each cover all eleven fields in declaration order. The three methods disagree about null. equals compares each pair of fields with Intrinsics.areEqual, which treats two nulls as equal. toString appends each field, and a null field prints as the word null. hashCode instead calls personalToggle.hashCode(), personalHint.hashCode() and so on directly. The first null field it reaches throws a NullPointerException. The class comment admits this and says instances are expected to be built from non-null values, but nothing enforces that. The constructor stores whatever it is given.

So an object can be built, printed and compared without trouble, and then fail the moment anything hashes it. That includes a HashMap or HashSet key, and probably state holders on the UI side that compare or key on their inputs. equals and hashCode are meant to agree. Two instances that equals calls equal must return the same hash, and today that cannot happen when a field is null, because hashCode never returns at all. This is the bug I want to fix. The comment documents the weakness rather than removing it.

I considered two ways to make the methods consistent. One is to reject nulls in the constructor, so equals never sees a null and hashCode is safe. That changes what callers may pass. A caller that builds a bundle with a missing text and only reads or compares it works today and would start throwing at construction. It would also leave the null handling in equals as dead code. The other way is to let hashCode do what equals already does and accept null. That fixes the crash without breaking any caller, so I am choosing it.

For the null case I am using java.util.Objects.hashCode. It returns 0 for null and the string's own hashCode otherwise. That is the usual convention for nullable fields, and it needs only the standard library plus one import. Writing a private helper or an inline ternary for each field would do the same thing with more noise. The 31 * result + ... chaining stays as it is, so the fold over fields is unchanged. Only the per-field hash becomes null-tolerant, including the first field that seeds result.

The important property is that nothing changes for the bundles the program already builds. The yahrzeit screens construct one from eleven literal texts, none of them null. For a non-null String, Objects.hashCode(s) equals s.hashCode(), so every step of the fold produces the same int as before and every existing hash stays the same. The example in the hashCode comment still holds as well. Field hashes of 2 and 5 for the first two fields still give 31*2+5 = 67 after the personalHint step.

Now two concrete inputs. First, a bundle whose eleven fields are all the empty string. Today each "".hashCode() is 0, so result stays 0 through every step and hashCode returns 0. After the fix it also returns 0. Second, a bundle whose personalToggle is null and whose other fields are all "". Today hashCode throws a NullPointerException on its first line. After the fix the null seeds result with 0 and the rest contribute 0, so it returns 0. Build a second bundle with the same null and compare the two: equals returns true, and both now hash to 0, as the contract requires.

That second example shows a side effect. A null field and an empty-string field both contribute 0, so those two bundles collide even though equals tells them apart, because Intrinsics.areEqual(null, "") is false. A collision between unequal objects is allowed. Only equal objects must hash alike, and the reverse is not required. I accept this rather than invent a special constant for null, since 0 is the conventional choice.

Several comments become false and need fixing. The class comment says hashCode dereferences every field and that nulls are not expected. It should now say that any field may be null and that instances equals accepts hash alike. The hashCode comment says a null field throws NullPointerException, and it should instead say that a null field counts as 0. The constructor's doc should mention that null arguments are stored as given. I will also add one sentence to the equals comment noting that its null handling is matched by hashCode, since that pairing is the point of the fix. The toString comment about null printing as null remains true.

Nothing else in the class depends on hashCode. The public fields, the constructor's parameter order and the equals logic stay as they are. The reads of the fields elsewhere (invalidName, invalidDate, tooMany and the rest) use the same fields and are unaffected. No stored format or protocol is involved, because hash codes are not persisted anywhere this class reaches.

A test should pin down three things. For a fully non-null bundle, hashCode must equal the hand-computed 31-fold of the eleven String hashes, which guards against any drift in existing values. For a bundle with one or more null fields, hashCode must return without throwing and must match the fold with 0 at the null positions. Two separately constructed bundles with the same null fields must be equal and have equal hash codes. Finally, such a bundle should work as a HashMap key and be found again by an equal instance.

@@ -1,10 +1,12 @@
 /*
  * Holds eleven strings as final public fields in a value object whose equals, hashCode and
- * toString each cover all eleven fields in declaration order. equals tolerates null fields through
- * Intrinsics.areEqual, but hashCode dereferences every field, so instances are expected to be
- * built from non-null values.
+ * toString each cover all eleven fields in declaration order. Any field may be null: equals
+ * tolerates null fields through Intrinsics.areEqual, and hashCode counts a null field as 0, so
+ * two instances that equals accepts always produce the same hash.
  */
 package app.strings;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,7 +25,8 @@
 
     /**
      * Stores all eleven arguments as given. Because they are all Strings, a call that swaps two of
-     * them still compiles, so arguments must follow this parameter order.
+     * them still compiles, so arguments must follow this parameter order. A null argument is stored
+     * as null; equals, hashCode and toString all accept it.
      */
     public PersonalStrings(String personalToggle, String personalHint, String personalName, String personalDate, String personalDateJewish, String personalDateGregorian, String personalSunset, String personalYahrzeitIs, String invalidName, String invalidDate, String tooMany) {
         this.personalToggle = personalToggle;
@@ -46,7 +49,8 @@
         if (!(other instanceof PersonalStrings)) return false;
         PersonalStrings that = (PersonalStrings) other;
         // Each check stops at the first field that differs. Intrinsics.areEqual counts two nulls
-        // as equal and otherwise uses String.equals.
+        // as equal and otherwise uses String.equals. hashCode gives a null field the hash 0, so
+        // instances that match here also hash alike.
         if (!Intrinsics.areEqual(this.personalToggle, that.personalToggle)) return false;
         if (!Intrinsics.areEqual(this.personalHint, that.personalHint)) return false;
         if (!Intrinsics.areEqual(this.personalName, that.personalName)) return false;
@@ -69,18 +73,20 @@
     public final int hashCode() {
         // Each step computes 31*result plus the next field's hash, with int overflow wrapping. For
         // example, hashes of 2 and 5 for the first two fields give 31*2+5 = 67 after the
-        // personalHint step. A null field throws NullPointerException here.
-        int result = this.personalToggle.hashCode();
-        result = 31 * result + this.personalHint.hashCode();
-        result = 31 * result + this.personalName.hashCode();
-        result = 31 * result + this.personalDate.hashCode();
-        result = 31 * result + this.personalDateJewish.hashCode();
-        result = 31 * result + this.personalDateGregorian.hashCode();
-        result = 31 * result + this.personalSunset.hashCode();
-        result = 31 * result + this.personalYahrzeitIs.hashCode();
-        result = 31 * result + this.invalidName.hashCode();
-        result = 31 * result + this.invalidDate.hashCode();
-        result = 31 * result + this.tooMany.hashCode();
+        // personalHint step. A null field counts as 0, the same as Objects.hashCode(null), so a
+        // field that is null in both instances matches here just as it does in equals. Non-null
+        // fields hash exactly as String.hashCode does.
+        int result = Objects.hashCode(this.personalToggle);
+        result = 31 * result + Objects.hashCode(this.personalHint);
+        result = 31 * result + Objects.hashCode(this.personalName);
+        result = 31 * result + Objects.hashCode(this.personalDate);
+        result = 31 * result + Objects.hashCode(this.personalDateJewish);
+        result = 31 * result + Objects.hashCode(this.personalDateGregorian);
+        result = 31 * result + Objects.hashCode(this.personalSunset);
+        result = 31 * result + Objects.hashCode(this.personalYahrzeitIs);
+        result = 31 * result + Objects.hashCode(this.invalidName);
+        result = 31 * result + Objects.hashCode(this.invalidDate);
+        result = 31 * result + Objects.hashCode(this.tooMany);
         return result;
     }
 
